When a seller is modifying a coupon, the new issue count, per-user limit and product selection exist only on the screen until they are submitted. If the system recreates the screen, the freshly loaded coupon silently replaces them, and pressing back discards them without a word. Retyping is tedious, and the loss is easy to miss. Unsubmitted changes should survive recreation of the screen, with untouched fields still following the server. Pressing back with unsubmitted changes should ask first and say what would be lost. Viewing a coupon, leaving without changes, and submitting should work as they do now.

The edit state of this screen lives in three places: the observable num, the observable limitNum, and mAllGoodsIds. All three are plain fields of the activity. The comment on num and limitNum says they are set from the loaded coupon, and the selection starts as an empty list that the load fills. Nothing holds a seller's change between typing it and submitting it except the live instance itself.

That is where the loss comes from. initContentView receives savedInstanceState and does nothing with it beyond returning the layout id. A recreated instance therefore starts empty, getCouponsDetail fetches the coupon again, and showCouponsInfo writes the server's values. The base class or the input view may put some text back on its own, but the load lands later and overwrites num regardless. Back is the other exit, and this class has no handling of its own for it, so unsubmitted changes most likely just go.

Take a coupon loaded with num 100, limitNum 1 and products a and b. The seller types 150, adds product c, and the device recreates the activity. Under the present lines the new instance loads the coupon and shows 100 with two products. With the change, the saved state carries num "150" and the ids a, b and c, so after the load the screen shows 150 and a count of three, while limitNum still comes from the server because it was never touched.

I want to keep only what differs from the loaded coupon, not a full copy of the form. A full copy would also bring back stale untouched values. If the server's limit moves from 1 to 3 while the screen is gone, a copied "1" would return as if the seller had chosen it, although the limit is not supposed to go down. Recording differences avoids that: a field absent from the draft simply keeps what the load gave it.

The same difference answers the question back has to ask, namely whether there is anything to lose. So one method, collectDraft, compares the three values with the coupon held by the binding and returns a Bundle. onSaveInstanceState stores it when it is not empty, and onBackPressed prompts when it is not empty. Having one definition of a change matters more to me than saving a few comparisons, because two definitions would eventually disagree.

Products are compared as sets. mGoodsIds keeps the ids the coupon came with and mAllGoodsIds is the current selection, but the selection dialog may well return the same ids in another order. Loaded a, b against selected b, a is not a change, and a list comparison would raise a pointless prompt. I am assuming the dialog does not modify the mGoodsIds list it is handed; that still has to be checked, since the comparison relies on it.

Restoring has to happen after the load has written its values, otherwise they win again. So the captured bundle waits in mDraft, and showCouponsInfo applies it once both id lists are filled. The draft is dropped as soon as it is applied, so it cannot be laid over later changes. If the restored draft contains a selection, the product row must show its count too, not the loaded one.

There is a window between recreation and the arrival of the coupon. If the activity is recreated again there, or the seller presses back, no coupon is bound and a comparison is impossible. In that window collectDraft hands back the waiting mDraft, so a second recreation passes it on and back still asks. The prompt then contains only its general sentence, because there is nothing loaded to compare against. An empty num is also a legitimate draft: clearing the field is a change, it comes back empty, and the prompt shows it as 未填写.

A selection is restored only if the reloaded coupon still names products. If it has none by then, putting old ids back would narrow a coupon that now covers everything, so I drop that part of the draft and keep the rest. When the server has merely gained another product in the meantime, the restored selection stands exactly as the seller left it. That is rare, and I prefer it to guessing at a merge.

For the prompt I use the platform's AlertDialog with 离开 and 继续编辑. A bare question would be enough to stop an accident, but the seller may not remember what was touched, so the message names each change. For the example above it reads 总发行量：100 → 150 and 指定产品：新增1个，移除0个. I count additions and removals instead of showing totals, since swapping one product for another leaves the total unchanged and would look like nothing happened.

Confirming calls the inherited back handling, so whatever the base class does on leaving still happens. The dialog is dismissed in onDestroy, because the activity can go away underneath it, either through recreation or because a submission already under way succeeds and closes the screen. The toolbar's own back control probably goes through onBackPressed; if it calls finish directly it would bypass the question, and that should be checked.

Submitting must stay as direct as it is. Existing callers set num to "150" on a coupon loaded with 100 and then execute commitUpdate, and separately execute selectProduct; neither may meet a prompt. The one addition there is a flag set on success. The screen stays open for ToastDialog.mDuration after the edit is accepted, and the binding still holds the old coupon, so without the flag a back press in that moment would warn about changes that have already been sent. A failed submission leaves the flag unset, and the changes still count as pending.

The bus observer builds the same count text in three variants: a format with the size, a literal zero, and a format with a null check. Restoring needs it as well, so I move it into showSelectedCount and call that from both the confirm and the back results. An empty confirmation still resets the selection and still shows zero. The selection is never assigned null in those branches, so the null check has no purpose there.

A test should pin a few things. Saving and recreating with num at "150" over a loaded 100 must show 150 after the reload, while an untouched limit takes the newly loaded value. Recreating twice before the load must still keep the draft. Back with the same ids in a different order must leave at once, back with a real change must not finish until 离开 is chosen, and view mode must never ask. After a successful submission, back must leave without a question.

@@ -4,10 +4,12 @@
  * state, then calls getCouponsDetail, whose result goes to showCouponsInfo. showCouponsInfo binds
  * the fields and fills both id lists. The product dialog gets both lists and reports back over the
  * RxUtil bus to the observer registered in initRxBus. commitUpdate, paired with checkInput, sends
- * mAllGoodsIds with num and limitNum, then posts CouponsCreateItem and closes the screen.
+ * mAllGoodsIds with num and limitNum, then posts CouponsCreateItem and closes the screen. Changes
+ * not yet submitted survive recreation of the screen, and back asks before dropping them.
  */
 package com.module.seller.ui.coupons.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,15 +38,26 @@
 import com.melritix.service.network.SellerRetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：优惠券查看、修改
  */
 @Route(path = "/seller/CouponsDetailActivity")
 public class CouponsDetailActivity extends BaseAppActivity<ActivitySellerCouponsDetailBinding> {
+    /**
+     * STATE_DRAFT is the saved state key of the draft; the DRAFT keys are used inside it, each
+     * only when that value differs from the loaded coupon.
+     */
+    private static final String STATE_DRAFT = "couponsDraft";
+    private static final String DRAFT_NUM = "num";
+    private static final String DRAFT_LIMIT_NUM = "limitNum";
+    private static final String DRAFT_GOODS_IDS = "goodsIds";
+
     @Autowired(name = "id")
     public String mId;
     @Autowired(name = "update")
@@ -52,20 +65,31 @@
 
     /**
      * mGoodsIds keeps the ids the coupon was loaded with, and this class only adds to it in
-     * showCouponsInfo. mAllGoodsIds is the current selection: dialog results replace it, and it is
-     * what commitUpdate submits.
+     * showCouponsInfo. mAllGoodsIds is the current selection: dialog results and a restored draft
+     * replace it, and it is what commitUpdate submits.
      */
     private ArrayList<String> mGoodsIds = new ArrayList<>();
     private ArrayList<String> mAllGoodsIds = new ArrayList<>();
 
     /**
+     * Draft taken from the saved state, waiting for the coupon to load; null once applied.
+     */
+    private Bundle mDraft;
+    /**
+     * True once the server accepted the edit, so nothing counts as unsubmitted any more.
+     */
+    private boolean mSubmitted;
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Holds the wheel choices "1" to "20", filled once in initData, so a wheel position maps to a
      * value by index.
      */
     private List<String> mLimitNumList = new ArrayList<> ();
     public ObservableBoolean isUpdate = new ObservableBoolean(false);
     /**
-     * num and limitNum hold text as strings and are set from the loaded coupon; limitNum reads "1"
+     * num and limitNum hold text as strings and are set from the loaded coupon, then from a
+     * restored draft where it has a value; limitNum reads "1"
      * until the detail arrives.
      */
     public ObservableField<String> num = new ObservableField<>("");
@@ -73,6 +97,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         return R.layout.activity_seller_coupons_detail;
     }
 
@@ -86,13 +113,12 @@
                 if (couponsSelectProductResult.getType() == CouponsSelectProductResult.CONFIRM) {
                     if (couponsSelectProductResult.getGoodsIdList() != null && couponsSelectProductResult.getGoodsIdList().size() > 0) {
                         mAllGoodsIds = new ArrayList<>(couponsSelectProductResult.getGoodsIdList());
-                        binding.tvProduct.setText(String.format(Locale.getDefault(), "指定产品(已选%d个产品)", mAllGoodsIds.size()));
                     } else {
                         mAllGoodsIds = new ArrayList<>();
-                        binding.tvProduct.setText("指定产品(已选0个产品)");
                     }
+                    showSelectedCount();
                 } else if (couponsSelectProductResult.getType() == CouponsSelectProductResult.BACK) {
-                    binding.tvProduct.setText(String.format(Locale.getDefault(), "指定产品(已选%d个产品)", mAllGoodsIds == null ? 0 : mAllGoodsIds.size()));
+                    showSelectedCount();
                 }
             }
         });
@@ -118,6 +144,40 @@
     @Override
     public void removeRxBus() {
         RxUtil.clearObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Bundle draft = collectDraft();
+        if (draft.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(describeDraft(draft))
+                .setPositiveButton("离开", (dialog, which) -> CouponsDetailActivity.super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, e.g. when a running submission succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getCouponsDetail() {
@@ -149,6 +209,9 @@
                 mAllGoodsIds.add(goodsPlainVOList.get(i).getId());
             }
         }
+
+        // Must follow the loaded values above, which would otherwise overwrite the draft.
+        restoreDraft();
 
         // Promotion 3 hides both limit views. Otherwise view mode shows the read-only tvLimitNum
         // and update mode shows the editable llLimitNum; for example, promotion 1 with mUpdate
@@ -213,6 +276,7 @@
         SellerApiUtil.with(this)
                 .showDialog("正在提交...")
                 .request(SellerRetrofitUtil.get(CouponsApiService.class).editCoupons(partMap), result -> {
+                    mSubmitted = true;
                     showFinishToast("修改成功");
                     RxUtil.post(new CouponsCreateItem());
                     // Closing waits ToastDialog.mDuration so the success toast can be seen before
@@ -221,6 +285,80 @@
         });
     }, () -> checkInput());
 
+    private void showSelectedCount() {
+        binding.tvProduct.setText(String.format(Locale.getDefault(), "指定产品(已选%d个产品)", mAllGoodsIds.size()));
+    }
+
+    /**
+     * Returns the values the seller changed and has not submitted, empty if there are none. Until
+     * the coupon is loaded this is the draft still waiting to be restored.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        if (!mUpdate || mSubmitted) {
+            return draft;
+        }
+        CouponsDetail couponsDetail = binding.getCoupons();
+        if (couponsDetail == null) {
+            return mDraft == null ? draft : mDraft;
+        }
+        if (!String.valueOf(couponsDetail.getNum()).equals(num.get())) {
+            draft.putString(DRAFT_NUM, num.get());
+        }
+        if (!String.valueOf(couponsDetail.getLimitNum()).equals(limitNum.get())) {
+            draft.putString(DRAFT_LIMIT_NUM, limitNum.get());
+        }
+        // Compared as sets, since the same products in another order are no change.
+        if (!new HashSet<>(mGoodsIds).equals(new HashSet<>(mAllGoodsIds))) {
+            draft.putStringArrayList(DRAFT_GOODS_IDS, new ArrayList<>(mAllGoodsIds));
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the waiting draft over the loaded values, once. Values missing from it stay as loaded.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        num.set(mDraft.getString(DRAFT_NUM, num.get()));
+        limitNum.set(mDraft.getString(DRAFT_LIMIT_NUM, limitNum.get()));
+        ArrayList<String> goodsIds = mDraft.getStringArrayList(DRAFT_GOODS_IDS);
+        // A coupon that now covers all products cannot be narrowed here.
+        if (goodsIds != null && !mGoodsIds.isEmpty()) {
+            mAllGoodsIds = goodsIds;
+            showSelectedCount();
+        }
+        mDraft = null;
+    }
+
+    /**
+     * Text of the leave question, one line per changed value once the coupon is loaded.
+     */
+    private String describeDraft(Bundle draft) {
+        StringBuilder stringBuilder = new StringBuilder("优惠券修改尚未提交，离开后将丢失。");
+        CouponsDetail couponsDetail = binding.getCoupons();
+        if (couponsDetail == null) {
+            return stringBuilder.toString();
+        }
+        if (draft.containsKey(DRAFT_NUM)) {
+            stringBuilder.append(String.format("\n总发行量：%s → %s", couponsDetail.getNum(),
+                    num.get().length() > 0 ? num.get() : "未填写"));
+        }
+        if (draft.containsKey(DRAFT_LIMIT_NUM)) {
+            stringBuilder.append(String.format("\n限领数量：%s → %s", couponsDetail.getLimitNum(), limitNum.get()));
+        }
+        if (draft.containsKey(DRAFT_GOODS_IDS)) {
+            Set<String> added = new HashSet<>(mAllGoodsIds);
+            added.removeAll(mGoodsIds);
+            Set<String> removed = new HashSet<>(mGoodsIds);
+            removed.removeAll(mAllGoodsIds);
+            stringBuilder.append(String.format(Locale.getDefault(), "\n指定产品：新增%d个，移除%d个", added.size(), removed.size()));
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * Returns false until a coupon is bound, because the checks compare against the loaded values.
      * num is required, may not exceed 99999 and may not drop below the loaded count; limitNum may
